When the server rejects a live publish request, the user only sees a toast and the publish screen gets no signal it can observe. Screens should be able to react to a rejected publish and read the server's message, while the toast and success handling stay as they are.

The result callback of publishLive branches on it.isSuccess. A successful response sets publishLiveLiveData to an empty string, which gives observers an event to act on. A rejected response only calls it.msg.toast(), so the outcome ends in a transient popup. A screen that wants to re-enable its publish button or show the message beside the form has nothing to observe for that case.

I want a second LiveData, publishFailLiveData, set in the failure branch next to the toast. Reusing publishLiveLiveData for both outcomes would be wrong, because it is documented as being set on success, and an existing observer would treat any value as a completed publish. The new event carries the response message instead of an empty string, since here the value does hold information. The toast stays, so LivePublishAnchorActivity and LiveProductListActivity, which are both typed on this view model, need no change.

Take a response with isSuccess false and msg "time conflict". Today it produces the toast and no LiveData update. Afterwards it produces the same toast, and publishFailLiveData then holds "time conflict". A response with isSuccess true still sets publishLiveLiveData to "" and leaves the new LiveData untouched. If a second attempt is rejected with the same text, active observers are notified again, because setting a LiveData value does not compare it with the previous one.

The event covers only a response that reaches this callback. An exception thrown during an upload probably goes through the error handling of requestNoCheck, so the comment on the new property should state this limit. Like the success event, the last value is also delivered to an observer that registers later, for example after a rotation. The comments that describe failure as only a toast need updating too. A test should pin down that each response sets exactly one of the two LiveData objects, and that the failure value equals the response's msg.

@@ -2,8 +2,8 @@
  * Publishes an anchor's live session and loads product kinds for the publish form. publishLive
  * runs one IO block: it uploads the optional video and then the cover image, reads the stored user
  * and shop ids, and sends the publish request with the returned ids. A success sets
- * publishLiveLiveData, and a failure shows the response message as a toast. getProductKind hands
- * its result to productKindInfoLiveData through request.
+ * publishLiveLiveData, and a failed response shows its message as a toast and sets
+ * publishFailLiveData. getProductKind hands its result to productKindInfoLiveData through request.
  */
 package com.belromex.modulesliveanchor.vm
 
@@ -43,6 +43,13 @@
      * carries no data.
      */
     val publishLiveLiveData = MutableLiveData<String>()
+
+    /**
+     * Set to the response message when the publish request is answered with a failure, so the
+     * screen can react beyond the toast. An exception thrown while uploading or publishing does
+     * not set it.
+     */
+    val publishFailLiveData = MutableLiveData<String>()
 
 
     fun publishLive(
@@ -119,12 +126,15 @@
             },
             {
                 // The response's isSuccess flag chooses between the success event and the error
-                // toast.
+                // toast with its failure event.
                 if (it.isSuccess){
 
                     publishLiveLiveData.value = ""
                 }else{
                     it.msg.toast()
+                    // Set on every failure, so a retry that fails with the same message notifies
+                    // active observers again.
+                    publishFailLiveData.value = it.msg
                 }
             }
         )
